The product-details tests check the three info rows (route, price, notice) and the five reservation extras only once, in the logged-in case, inside one long test method. Nothing shows that the info rows open the same pages for a visitor who is not logged in. Nothing covers a package with only one departure date either. In that case the lowest-price label and the date list handed to the reservation screen are both built from a single entry. These cases need their own tests, and the row and reservation checks should be shared so every case checks them the same way.

Today the first test does several jobs in sequence. It opens the page for user "1" and checks the serialization of productDetails and the first eleven texts. It then walks the three info rows in a loop over local arrays rows, titles and pages. It taps the reserve button and compares the joined extras against "101 三亚五日游 20 30 0". It checks that the serializeble list has 2 entries. Finally it checks the service dialog and the back button. The second test rewrites the two prices, opens the page for user "0", checks the "￥980/人起" label, and checks that reserving leads to LogintoActivity.

So the row-to-page mapping is only proven for a logged-in user. The date list passed on reserve is only proven for exactly two dates. The 2 in that assertion is just the size of the stub data, not something the test controls. If the activity built its date list or its lowest price in a way that only works with two or more entries, no test would notice. If it tied the info rows to the login state, no test would notice that either.

I want two new cases. The first opens the page with user_id "0" and runs the same info-row checks, then checks that the back button still finishes the screen. The second removes one of the two departure dates from the stub data before opening. It then checks three things: the date list has exactly one row, the price label is built from that one price, and reserving carries the same five extras with a one-element date list.

Copying the loop and the extras assertion into the new tests would double the URL string and the title arrays. So I pull the loop into a static helper, checkInfoPages, and move the arrays into static final fields next to it. INFO_ROWS, INFO_TITLES and INFO_PAGES keep the same values in the same order. I also pull the reserve tap into a helper, reserveAndCheck, which takes the expected number of dates. It clicks product_toreserve, pops the next intent as a ReservationsNowActivity, compares the joined extras and checks the list size against the argument. The first test then calls checkInfoPages(activity) and reserveAndCheck(activity, 2). Those are the same assertions with the same expected values as before, so no check is loosened. Their comments move into the helpers unchanged, so they stay true.

I considered making the helper take the user id and open the activity itself. That would hide the open call, and the tests would read less clearly when they differ in what happens before opening. One test changes the stub data first, another logs in first. Keeping open in each test and sharing only the post-open checks fits the order rule in the file header. Each tap is checked before the next one because each helper pops exactly the intents its own taps start.

Both the lowest-price test and the new single-date test reach into the stub data along the same path: the first entry of "packages", then its "time_infos" array. I add a small timeInfos() helper next to setUp that returns that array. The lowest-price test then reads JsonArray times = timeInfos(); inside its existing synchronized (backend) block. The helper's comment says that callers hold the backend lock while changing the array, matching how the existing test already does it. The first package is the one whose id is used in open, which the existing price test already relies on.

For the single-date case I call times.remove(1), which leaves only the first entry. Then I set that entry's product_price to "1500". I set the price instead of relying on the stub's original value because I do not know which of the two stub dates carried 2680. An explicit price makes the expected label certain: "￥1500/人起". Before this case, the only proof that the label uses the minimum came from two entries. Now a single entry must also yield its own price rather than, say, an empty or default label.

The open helper waits until the ListView has more than zero rows. With one date that is still a valid readiness signal, since the count becomes 1. After open I assert the count equals 1 exactly, which also shows the removal reached the page. I log in user 1 and pass "1" so that reserving goes to ReservationsNowActivity rather than to login. I expect the five extras to stay "101 三亚五日游 20 30 0". The id and name belong to the package, and exp, back and default_adult_num are probably package-level values that do not depend on the dates. That still has to hold in the stub data once I run it. The serializable list is then expected to have size 1 instead of 2.

As worked values, with the untouched stub the first test still produces the "101 三亚五日游 20 30 0" extras and a list of size 2. With the second date removed and price "1500", the page shows one date row and "￥1500/人起", and the reservation intent carries a list of size 1. In the logged-out info-row test, tapping product_topricecontent must still yield titleStr "价格内容" and the URL ending in "/price/101", exactly as for user "1".

I do not compare the visible texts in the single-date test. The existing comparison takes the first eleven texts, and with one date that window would run past the date list into whatever follows. I cannot pin that down safely, so the row count is the precise check. Likewise I leave the service dialog out of the logged-out test, because what it shows without a user is not established anywhere in this file.

The header comment gains one sentence explaining that the info-row and reserve checks are shared, so the logged-in, logged-out and single-date pages are checked the same way. Everything else in it stays accurate. No imports change: JsonArray, List, ListView, TextView, ExplainActivity and ReservationsNowActivity are already imported, and JsonArray.remove(int) is part of the Gson API the file already uses.

@@ -3,7 +3,8 @@
  * shows and the screens its rows and buttons start. open waits until the departure-date list has
  * rows, which marks the detail answer as arrived. next pops started intents in order, so each tap
  * must be checked before the next one. The user_id extra decides whether reserving leads to the
- * reservation screen or to login.
+ * reservation screen or to login. The info-row and reserve checks are shared helpers, so the
+ * logged-in, logged-out and single-date pages are all checked the same way.
  */
 package lvyou.yxh.com.mylvyou.activity.guide;
 
@@ -34,6 +35,12 @@
         backend = TestSupport.reset();
     }
 
+    // The departure dates of the first stub package, the one the tests open; callers hold the
+    // backend lock while changing them.
+    private JsonArray timeInfos() {
+        return backend.data().getAsJsonArray("packages").get(0).getAsJsonObject().getAsJsonArray("time_infos");
+    }
+
     private ProductDetailsActivity open(String userId) {
         Intent start = new Intent().putExtra("strId", "101").putExtra("user_id", userId);
         ProductDetailsActivity activity = Robolectric.buildActivity(ProductDetailsActivity.class, start).setup().get();
@@ -51,6 +58,32 @@
         return intent;
     }
 
+    // The three info rows, the titles they pass to ExplainActivity and the page names in their
+    // URLs, in matching order.
+    private static final int[] INFO_ROWS = {R.id.product_toroutecontent, R.id.product_topricecontent, R.id.product_toreservecontent};
+    private static final String[] INFO_TITLES = {"详细行程", "价格内容", "预订须知"}, INFO_PAGES = {"route", "price", "notice"};
+
+    private static void checkInfoPages(ProductDetailsActivity activity) {
+        // Each of the three info rows opens ExplainActivity with its own title and a page URL
+        // built from the page name and the package id.
+        for (int i = 0; i < INFO_ROWS.length; i++) {
+            activity.findViewById(INFO_ROWS[i]).performClick();
+            Intent page = next(activity, ExplainActivity.class);
+            assertEquals(INFO_TITLES[i], page.getStringExtra("titleStr"));
+            assertEquals("http://www.travel-service.example/yiyou/index.php/packages/html/" + INFO_PAGES[i] + "/101", page.getStringExtra("webUrl"));
+        }
+    }
+
+    private static void reserveAndCheck(ProductDetailsActivity activity, int dates) {
+        activity.findViewById(R.id.product_toreserve).performClick();
+        Intent reserve = next(activity, ReservationsNowActivity.class);
+        // The five extras are joined with spaces so one assertion shows them all; a missing extra
+        // would appear as "null".
+        assertEquals("101 三亚五日游 20 30 0", reserve.getStringExtra("id") + " " + reserve.getStringExtra("name1") + " "
+                + reserve.getStringExtra("exp") + " " + reserve.getStringExtra("back") + " " + reserve.getStringExtra("default_adult_num"));
+        assertEquals(dates, ((List<?>) reserve.getSerializableExtra("serializeble")).size());
+    }
+
     @Test
     public void showsThePackageAndOpensPagesReserveAndService() throws Exception {
         TestSupport.loginUser1();
@@ -62,23 +95,8 @@
         // origin, reason and the two dates.
         assertEquals("[产品详情, 三亚五日游, 椰林海湾，自由潜水, ￥2680/人起, 出发地：, 广州, 推荐理由, 五星海景酒店，含两次出海。, 出发日期, "
                 + "2027-03-06, 2027-04-10]", Host.texts(activity.getWindow().getDecorView()).subList(0, 11).toString());
-        int[] rows = {R.id.product_toroutecontent, R.id.product_topricecontent, R.id.product_toreservecontent};
-        String[] titles = {"详细行程", "价格内容", "预订须知"}, pages = {"route", "price", "notice"};
-        // Each of the three info rows opens ExplainActivity with its own title and a page URL
-        // built from the page name and the package id.
-        for (int i = 0; i < 3; i++) {
-            activity.findViewById(rows[i]).performClick();
-            Intent page = next(activity, ExplainActivity.class);
-            assertEquals(titles[i], page.getStringExtra("titleStr"));
-            assertEquals("http://www.travel-service.example/yiyou/index.php/packages/html/" + pages[i] + "/101", page.getStringExtra("webUrl"));
-        }
-        activity.findViewById(R.id.product_toreserve).performClick();
-        Intent reserve = next(activity, ReservationsNowActivity.class);
-        // The five extras are joined with spaces so one assertion shows them all; a missing extra
-        // would appear as "null".
-        assertEquals("101 三亚五日游 20 30 0", reserve.getStringExtra("id") + " " + reserve.getStringExtra("name1") + " "
-                + reserve.getStringExtra("exp") + " " + reserve.getStringExtra("back") + " " + reserve.getStringExtra("default_adult_num"));
-        assertEquals(2, ((List<?>) reserve.getSerializableExtra("serializeble")).size());
+        checkInfoPages(activity);
+        reserveAndCheck(activity, 2);
 
         activity.findViewById(R.id.product_toservice).performClick();
         // With user 1 logged in, the customer-service dialog names the user.
@@ -92,7 +110,7 @@
         // The prices are stored as strings. Compared as text, "1200" sorts before "980", so a
         // label of ￥980 below proves the lowest price is found by number.
         synchronized (backend) {
-            JsonArray times = backend.data().getAsJsonArray("packages").get(0).getAsJsonObject().getAsJsonArray("time_infos");
+            JsonArray times = timeInfos();
             times.get(0).getAsJsonObject().addProperty("product_price", "1200");
             times.get(1).getAsJsonObject().addProperty("product_price", "980");
         }
@@ -104,4 +122,29 @@
         next(activity, LogintoActivity.class);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void infoPagesAndBackWorkWithoutLogin() {
+        // The info rows do not depend on the user: with user_id "0" they open the same pages.
+        ProductDetailsActivity activity = open("0");
+        checkInfoPages(activity);
+        activity.findViewById(R.id.common_title_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void singleDepartureDateFillsPriceAndReserve() {
+        // With one departure date left, its price alone is the lowest and the reservation screen
+        // receives a one-element date list.
+        synchronized (backend) {
+            JsonArray times = timeInfos();
+            times.remove(1);
+            times.get(0).getAsJsonObject().addProperty("product_price", "1500");
+        }
+        TestSupport.loginUser1();
+        ProductDetailsActivity activity = open("1");
+        assertEquals(1, ((ListView) activity.findViewById(R.id.product_stime_listtime_list)).getCount());
+        assertEquals("￥1500/人起", ((TextView) activity.findViewById(R.id.product_details_price_txt)).getText().toString());
+        reserveAndCheck(activity, 1);
+    }
 }
